Callers reading preregistration capabilities or the server time cannot say how fresh the reply must be. If the HTTP client keeps a cache, a stored reply can carry an old server time. Let callers choose the caching policy per request, leaving existing calls unchanged.

Both getPreregistrationCapabilities() and getServerTime() are GETs on preregistration/capability, and neither takes a parameter. The only request header they declare is Content-Type, so the caller has no say in whether a stored reply is good enough. That matters most for getServerTime, whose value presumably lies in the reply's Date header: a reply served from a cache still carries the Date of the moment it was first produced. Since the two share one URL, a reply fetched for the capabilities could also answer a later time query. Whether the client is built with a cache, and whether the server marks this reply as cacheable, still has to be checked.

I add an overload to each method that takes the Cache-Control value as a @Header parameter. Putting a fixed no-cache line into the existing @Headers would be shorter, but it changes what today's callers send and forces one policy on everyone. A parameter lets a time check insist on a fresh reply while a capability lookup tolerates a slightly old one. The interface is implemented through Retrofit's create, so the declarations are all that is needed; any hand-written fake in tests would have to gain the two methods.

Take a reply stored at 10:00 that is allowed to live ten minutes. At 10:08 getServerTime() may return it with a Date of 10:00, eight minutes behind. With getServerTime("no-cache") the server has to confirm or resend the reply, so the Date is about 10:08. With getPreregistrationCapabilities("max-age=60") the eight-minute-old reply is too old and is fetched again, whereas one stored thirty seconds ago can be used.

Retrofit leaves out a header whose argument is null, so passing null behaves like the version without a parameter. With only-if-cached and nothing stored, OkHttp answers 504, which surfaces as an error on the Single and as an unsuccessful Response on the Call. A test against a mock server should pin down that the given value arrives as Cache-Control, that null sends none, and that the path is the same for all four methods.

@@ -93,6 +93,15 @@
     Single<PreregistrationCapabilities> getPreregistrationCapabilities();
 
     /**
+     * Sends the given Cache-Control value with the request, for example "no-cache" to have the
+     * server confirm the reply or "max-age=60" to accept a stored one up to a minute old. No such
+     * header is sent for null.
+     */
+    @Headers({"Content-Type: application/x.lordezo.service-v3+json"})
+    @GET("preregistration/capability")
+    Single<PreregistrationCapabilities> getPreregistrationCapabilities(@Header("Cache-Control") String cacheControl);
+
+    /**
      * Same endpoint as getPreregistrationCapabilities but returned as a Call, which the caller
      * runs with execute() or enqueue() and whose Response also exposes the reply headers.
      */
@@ -100,4 +109,13 @@
     @GET("preregistration/capability")
     Call<PreregistrationCapabilities> getServerTime();
 
+    /**
+     * Sends the given Cache-Control value with the request. Pass "no-cache" when the reply headers
+     * must be current, since a stored reply keeps the Date it was first sent with. No such header
+     * is sent for null.
+     */
+    @Headers({"Content-Type: application/x.lordezo.service-v3+json"})
+    @GET("preregistration/capability")
+    Call<PreregistrationCapabilities> getServerTime(@Header("Cache-Control") String cacheControl);
+
 }
